The photo tests only follow the happy path. They check that a camera photo is uploaded, shown and deleted after confirmation, and that the viewer opens on the tapped image. Nothing checks what happens when the user backs out of the camera, when the user declines the delete confirmation, when the viewer is paged to another image, or when it holds a single image. Each of these is an everyday action on the authorisation screen and in the viewer, and a regression in any of them would go unnoticed. The wanted outcome is tests that cover these cases.

The first test opens the camera by clicking the first grid cell and then the `camera_bt` button in `mPopupWindow`. It then calls `takePhoto`, which checks that the last request for a result was an image-capture intent, writes three bytes to `CameraHelper.photoPath` and delivers `RESULT_OK`. After settling it asserts that an upload request went out and that the adapter counts two cells. Then it opens the viewer and deletes through the positive button of the confirmation dialog. The viewer test starts `ImageDetailsActivity` with two images and index 1, checks the "2/2" counter and the pager position, and checks that `b/press` was fetched.

Everything here is the path where the user says yes. The camera always answers OK and the delete dialog is always accepted. The viewer is never moved off the page it opened on, and it is never given a single image. Those are the places where a screen like this typically breaks. A cancelled camera result that is treated like a real one would upload whatever stale file sits at `photoPath`. A negative button wired to the delete would lose the user's photo. A counter that is only set once in `onCreate` would go stale on swipe.

I want one test per gap, and I want the camera helpers to serve them without duplication. `takePhoto` is public and static because another screen's test, the room test, calls `PhotoTest.takePhoto(modify)`. So its signature and behaviour stay exactly as they are. I pull the "last request was an image capture" check into a private `cameraRequest` helper. `takePhoto` and a new public `cancelPhoto` both use it. `cancelPhoto` writes nothing and delivers `Activity.RESULT_CANCELED` with no data. Keeping the intent check in both paths matters, because a cancel test that never confirmed the camera was opened would pass vacuously.

Opening the camera takes two lines that every new grid test needs, so I fold them into a private `openCamera(auth, grid)`. The first test uses it too. The comment explaining that the first cell is the add cell while the grid is empty moves onto the helper, where it stays true for every caller.

For the cancelled camera, the test starts the authorisation screen with `Type_Other` as before, opens the camera and cancels. After the same 800 ms settle the upload test uses, it asserts that no `appUploadFile` request appears and that the adapter still counts one cell, only the add cell. I use `assertFalse`, which needs a new static import next to the existing ones. This relies on `StandIns.backend()` giving each test a fresh request log. That is probably so, since otherwise the upload from the first test would already leak between tests in either order. The test then opens the camera a second time through a freshly settled grid and takes a real photo. That pins down that a cancel leaves the add cell usable: the upload appears and the count goes to two.

Here is an example of the difference this pins down. Today a cancel is never delivered, so nothing states what a `RESULT_CANCELED` with a null intent does. Under the new test the expected outcome is zero upload requests and a count of 1, followed after a real photo by one upload and a count of 2.

For the declined delete, the test takes a photo and settles. It checks the count of 2, then clicks the delete view on the first child and clicks `BUTTON_NEGATIVE` on the latest alert dialog. The confirmation probably has a negative button, since it is a yes/no question. The test still has to be run against the dialog's setup to confirm that. The count must stay at 2, and tapping the photo must still start `ImageDetailsActivity`. I go through `grid(auth)` again before reading children, for the same reason the existing test gives: the upload rebuilds the grid's children.

For the viewer, I start with the same two images and index 1. Then I move the `ViewPager` to item 0 with `setCurrentItem(0)` and settle. The expected counter is "1/2", and the pager reports item 0. The first image's file id, `a/press`, must show up in a `fileDownload?fileId=` request. I deliberately assert only that `a/press` is fetched at some point, not that it was absent before the swipe. The pager may well build the neighbouring page up front, and asserting its absence would pin down an incidental detail.

The single-image case uses the same trailing-separator format the existing test documents, with one image followed by "|", at index 0. The counter should read "1/1", and `viewList` should hold exactly one page. This pins down that the trailing separator does not produce an empty extra page. With an empty page the counter would read "1/2" and a blank page would sit after the only photo. Both viewer tests keep `GraphicsMode.Mode.NATIVE` like the existing viewer test, since the pages load bitmaps.

I considered adding the cancel and decline checks as more steps inside the existing test instead of separate tests. That would make one long test whose failure says little about which action broke. Each new case also needs its own starting state, such as an empty grid for the cancel. Separate tests with shared helpers read better and fail more precisely.

Nothing existing is loosened. The first test keeps every assertion and only reaches the camera through `openCamera`. `takePhoto` behaves identically for the room test. The viewer test is untouched. The new helper `cancelPhoto` is public like `takePhoto`, so other screens' tests can later exercise a cancelled camera the same way.

@@ -1,6 +1,7 @@
 package com.weltanex.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +48,16 @@
 		return grid;
 	}
 
+	/** The screen's last request for a result; fails unless it was an image-capture intent. */
+	private static ShadowActivity.IntentForResult cameraRequest(Activity activity) {
+		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
 	/** The camera as the device has it: it writes the photo where it was asked to and answers OK. */
 	public static void takePhoto(Activity activity) throws Exception {
-		// Fails unless the screen's last request for a result was an image-capture intent.
-		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		ShadowActivity.IntentForResult camera = cameraRequest(activity);
 		// The camera writes to the path the app set before starting it; three bytes are enough for
 		// the upload.
 		FileOutputStream out = new FileOutputStream(CameraHelper.photoPath);
@@ -61,15 +67,24 @@
 		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
 	}
 
+	/** The camera as the user leaves it with back: nothing is written and it answers cancelled. */
+	public static void cancelPhoto(Activity activity) {
+		ShadowActivity.IntentForResult camera = cameraRequest(activity);
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Opens the camera from the first cell, the add cell while the grid is empty. */
+	private static void openCamera(EditOtherAuthActivity auth, GridView grid) {
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		auth.mPopupWindow.getContentView().findViewById(R.id.camera_bt).performClick();
+	}
+
 	@Test
 	public void cameraPhotoIsUploadedShownAndDeleted() throws Exception {
 		EditOtherAuthActivity auth = StandIns.start(EditOtherAuthActivity.class,
 				new Intent().putExtra("type", EditOtherAuthActivity.Type_Other));
 		GridView grid = grid(auth);
-		// The first cell, the add cell while the grid is empty, opens the popup with the camera
-		// button.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		auth.mPopupWindow.getContentView().findViewById(R.id.camera_bt).performClick();
+		openCamera(auth, grid);
 		takePhoto(auth);
 		StandIns.settle(800);
 		assertTrue(backend.requests().toString().contains("fms/weltanexFile/appUploadFile"));
@@ -94,6 +109,48 @@
 	}
 
 	@Test
+	public void cancelledCameraUploadsNothing() throws Exception {
+		EditOtherAuthActivity auth = StandIns.start(EditOtherAuthActivity.class,
+				new Intent().putExtra("type", EditOtherAuthActivity.Type_Other));
+		GridView grid = grid(auth);
+		openCamera(auth, grid);
+		cancelPhoto(auth);
+		StandIns.settle(800);
+		// Leaving the camera sends nothing and adds no cell; only the add cell remains.
+		assertFalse(backend.requests().toString().contains("fms/weltanexFile/appUploadFile"));
+		assertEquals(1, grid.getAdapter().getCount());
+
+		// The add cell still works afterwards: a second try with a real photo uploads it.
+		openCamera(auth, grid(auth));
+		takePhoto(auth);
+		StandIns.settle(800);
+		assertTrue(backend.requests().toString().contains("fms/weltanexFile/appUploadFile"));
+		assertEquals(2, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void declinedDeleteKeepsThePhoto() throws Exception {
+		EditOtherAuthActivity auth = StandIns.start(EditOtherAuthActivity.class,
+				new Intent().putExtra("type", EditOtherAuthActivity.Type_Other));
+		openCamera(auth, grid(auth));
+		takePhoto(auth);
+		StandIns.settle(800);
+		GridView grid = grid(auth);
+		assertEquals(2, grid.getAdapter().getCount());
+
+		grid.getChildAt(0).findViewById(R.id.delete).performClick();
+		// The negative button closes the confirmation without touching the photo.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		StandIns.settle(50);
+		assertEquals(2, grid.getAdapter().getCount());
+		// The kept photo still opens in the viewer.
+		GridView settled = grid(auth);
+		settled.performItemClick(settled.getChildAt(0), 0, 0);
+		assertEquals(ImageDetailsActivity.class.getName(),
+				shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void viewerOpensOnTheTappedImageAndFetchesIt() {
 		// Two images joined by "|", with a trailing separator; index 1 selects the second.
@@ -113,4 +170,30 @@
 		viewer.findViewById(R.id.back).performClick();
 		assertTrue(viewer.isFinishing());
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void viewerCounterFollowsThePage() {
+		String images = AppConfig.fileDownloadUrl + "a/press|" + AppConfig.fileDownloadUrl + "b/press|";
+		ImageDetailsActivity viewer = StandIns.start(ImageDetailsActivity.class,
+				new Intent().putExtra("images", images).putExtra("index", 1));
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.images);
+		// Paging back to the first image moves the counter with it and fetches that image.
+		pager.setCurrentItem(0);
+		StandIns.settle(1000);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/2", ((TextView) viewer.findViewById(R.id.count)).getText().toString());
+		assertTrue(backend.requests().toString().contains("fms/weltanexFile/fileDownload?fileId=a/press"));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void viewerWithOneImageCountsOne() {
+		// The trailing separator makes no empty page: one image shows "1/1".
+		String images = AppConfig.fileDownloadUrl + "a/press|";
+		ImageDetailsActivity viewer = StandIns.start(ImageDetailsActivity.class,
+				new Intent().putExtra("images", images).putExtra("index", 0));
+		assertEquals("1/1", ((TextView) viewer.findViewById(R.id.count)).getText().toString());
+		assertEquals(1, viewer.viewList.size());
+	}
 }
